The overlay mesh builder passes a part's cull flags to the box builder through a static field that must be set right before use, instead of as an argument. Nothing ties those two steps together. If two meshes are ever built at once, one could read the other's flags, and the wrong geometry would stay cached until the skin is remembered again. The texel-to-cube callback also carries a third argument that is always 0 and never read. The box builder should take its cull flags directly and the callback should take only column and row, with rendered meshes unchanged.

Today `build()` receives `culled` from `mesh()`, copies it into the static `skip` field, and then calls `box()`. `box()` reads it back through `int skipped = Skin3D.skip;` and tests `skipped & FRONT` and `skipped & BACK` to decide whether the front and back panels are emitted. Both the class header and a comment in `build()` say that `skip` must be set just before `box()` reads it. That shows the hand-off is a known trap, not a design choice.

The coupling exists only to carry one int between two private methods of the same class, and `build()` is the only caller of `box()`. Nothing else reads `skip`. So the field is hidden state that stands in for an argument, and the method signature does not say that `box()` depends on it.

The risk is real even if rendering usually runs on one thread. `mesh()` calls `MESHES.computeIfAbsent(key, k -> build(...))` on a ConcurrentHashMap. Computations for different keys can run at the same time on different threads. Suppose one thread builds the jacket with `culled` set to BACK (2) while another builds the hat with `culled` 0. The first thread sets `skip` to 2, the second sets it to 0, and the first thread's `box()` may then read 0. The jacket mesh keeps its back panel even though its key ends in "|2". That mesh stays cached under that key until `remember()` clears the skin's entries. Probably everything runs on the render thread now, but the class does nothing to enforce that. The tests also reach `mesh()` through reflection, so it is not just the renderer that drives it.

The fix is to make `culled` a real parameter of `box()`. `build()` already has `culled` in scope, so each case of its switch passes it as a trailing argument. `box()` then tests `culled & FRONT` and `culled & BACK` directly. The `skip` field, its doc comment, the assignment in `build()` and the comment that justified that assignment all go away. The class header sentence about `build()` setting the field also has to change, or it would describe something that no longer exists. The doc comment on MESHES mentions "skip" as part of the key. I rename that word to "culled", which is what the key string in `mesh()` actually holds. The key format itself stays the same.

I considered two alternatives the code seems to invite. One is to keep the field but make it a ThreadLocal. That removes the race but keeps the hidden hand-off and still needs the "set it first" comment. The other is to drop the cull handling from `box()` and have `build()` filter quads afterwards. But the quads carry no record of which panel they came from, so filtering would mean re-deriving panel membership from normals and positions. That is more logic, not less. A plain parameter is the smallest honest change.

The second part of the same cleanup is the `Cell` interface. Its method is `at(int c, int r, int ignored)`. Its doc states that `face()` always passes 0 as the third argument, and all six lambdas in `box()` name it `e` without using it. This is the same kind of awkwardness: a signature that says more than the code does. I narrow `Cell.at` to `(int c, int r)`, change the one call in `face()` to `cell.at(c, r)`, rewrite the six lambdas as `(c, r) -> cube(...)`, and drop the sentence about the always-zero argument from the interface doc.

`box()` is rewritten as a whole block. The lambdas and the cull checks sit close together, and touching them separately would split the method into overlapping pieces. The geometry inside each lambda stays exactly as it is. Each cube expression keeps its edge extensions by `t` at `c == 0`, `c == w - 1`, `r == 0` and `r == h - 1`. The axis and sign arguments passed to `face()` also stay the same: 2/false and 2/true for front and back, 0/false and 0/true for the sides, 1/false and 1/true for top and bottom. The texture origins `u + d`, `u + d + w + d`, `u`, `u + d + w` and the v offsets are also unchanged. The hat layout comment at the top of the method stays, since it is still accurate.

Now a concrete case. Take the hat with HAT_NO_FRONT in the mask. `submit()` computes `culled` as FRONT, which is 1, and `mesh()` uses the key `skin + "|1|false|1"` for a wide skin. Currently `build()` sets `skip` to 1, `box(px, -4, -8, -4, 8, 8, 8, 32, 0, 1f)` reads `skipped` as 1, `(1 & FRONT) != 0` skips the front panel, and `(1 & BACK) == 0` keeps the back panel read from (56, 8). With the new code, `build()` calls `box(px, -4, -8, -4, 8, 8, 8, 32, 0, 1f, culled)` with `culled` 1, and the same two tests give the same result without any shared state. For the right sleeve with `culled` 0, both versions emit all six panels, because `0 & FRONT` and `0 & BACK` are both 0.

The concurrent case is where the versions differ. Take the jacket with JACKET_NO_BACK (`culled` 2) built alongside any mesh with `culled` 0. Under the present code the jacket's back panel, read from (32, 36), can leak into the mesh cached under the "|2" key. Under the new code `box()` only ever sees the 2 that its own `build()` call received, so the back panel is always left out for that key.

Parts other than the hat and jacket now also receive `culled` as an argument. `submit()` only ever computes FRONT for HAT and BACK for JACKET and 0 for everything else. So the sleeves and pants get 0, exactly as `skip` would have held for them before. `build()` is still called with the same arguments from `mesh()`, and `mesh()` keeps its four-parameter signature. That matters because a test invokes it reflectively with `(skin, Skin3D.HAT, false, culled)`, and that call continues to work unchanged.

Nothing public changes. HAT, JACKET, HAT_NO_FRONT, JACKET_NO_BACK, `remember()`, `ready()` and `submit()` keep their signatures and behaviour, and PIXELS, which a test reads reflectively, is untouched. The field being removed is private. I should still check that no test reaches `skip` by reflection the way one reaches PIXELS. That seems unlikely, since tests go through `mesh()` instead.

A test should pin down that the cull flag travels with the call rather than through shared state. For a skin whose hat front is opaque, building the hat with `culled` 1 and then with `culled` 0 through the reflective `mesh()` call should give different lengths. The `culled` 0 mesh should be longer by exactly the quads of the front panel. Rebuilding the `culled` 1 variant after `remember()` should again match the first result. A second check can build the jacket with BACK and a sleeve with 0 in either order and confirm that the jacket's length does not depend on the order.

The result is that `box()` states everything it depends on in its parameter list. `Cell` describes exactly the two values `face()` supplies. The header and field comments no longer warn about an ordering rule that used to exist only because of the static field.

@@ -2,9 +2,8 @@
  * Turns the overlay regions of a 64x64 skin into meshes of small texel cubes and submits them for
  * rendering. Skin texels are cached per id in PIXELS, either pushed by remember() or loaded lazily
  * by pixels(). submit() checks ready(), picks parts from the mask and asks mesh() for a cached
- * float array, which build() creates through box(), face() and the Quads buffer. build() must set
- * the static skip field just before box() reads it. emit() turns each 17-float quad into four
- * vertices.
+ * float array, which build() creates through box(), face() and the Quads buffer. build() passes
+ * the cull flags straight to box(). emit() turns each 17-float quad into four vertices.
  */
 package com.beltavel.latest;
 
@@ -62,10 +61,7 @@
      */
     private static final int BACK = 2;
 
-    /** Skip flags of the mesh currently being built, read by box(). */
-    private static int skip;
-
-    /** Meshes per (skin, part, slim, skip). Cleared for a skin by remember(). */
+    /** Meshes per (skin, part, slim, culled). Cleared for a skin by remember(). */
     private static final Map<String, float[]> MESHES = new ConcurrentHashMap<>();
 
     /** Stores the texels of a 64x64 skin image under its id and drops meshes
@@ -178,48 +174,45 @@
     }
 
     private static float[] build(int[] px, int part, boolean slim, int culled) {
-        // box() reads skip instead of taking it as a parameter, so it has to be set here before
-        // any box() call.
-        Skin3D.skip = culled;
         int aw = slim ? 3 : 4;
         return switch (part) {
-            case HAT -> box(px, -4, -8, -4, 8, 8, 8, 32, 0, 1f);
-            case JACKET -> box(px, -4, 0, -2, 8, 12, 4, 16, 32, .75f);
+            case HAT -> box(px, -4, -8, -4, 8, 8, 8, 32, 0, 1f, culled);
+            case JACKET -> box(px, -4, 0, -2, 8, 12, 4, 16, 32, .75f, culled);
             // In slim mode the start moves from -3 to -2 so the three-wide sleeve still ends at x
             // = 1 like the four-wide one.
-            case RIGHT_SLEEVE -> box(px, slim ? -2 : -3, -2, -2, aw, 12, 4, 40, 32, .75f);
-            case LEFT_SLEEVE -> box(px, -1, -2, -2, aw, 12, 4, 48, 48, .75f);
-            case RIGHT_PANTS -> box(px, -2, 0, -2, 4, 12, 4, 0, 32, .75f);
-            default -> box(px, -2, 0, -2, 4, 12, 4, 0, 48, .75f);
+            case RIGHT_SLEEVE -> box(px, slim ? -2 : -3, -2, -2, aw, 12, 4, 40, 32, .75f, culled);
+            case LEFT_SLEEVE -> box(px, -1, -2, -2, aw, 12, 4, 48, 48, .75f, culled);
+            case RIGHT_PANTS -> box(px, -2, 0, -2, 4, 12, 4, 0, 32, .75f, culled);
+            default -> box(px, -2, 0, -2, 4, 12, 4, 0, 48, .75f, culled);
         };
     }
 
     /** Overlay box of w*h*d pixels at (x, y, z) with texture origin (u, v); each
-     *  face is a layer of texel cubes t thick outside the box. */
-    private static float[] box(int[] px, float x, float y, float z, int w, int h, int d, int u, int v, float t) {
+     *  face is a layer of texel cubes t thick outside the box. Face groups set in
+     *  culled (FRONT, BACK) are left out. */
+    private static float[] box(int[] px, float x, float y, float z, int w, int h, int d, int u, int v, float t, int culled) {
         // With the usual cube layout, the hat (u 32, v 0, w h d 8) reads its front from (40, 8),
         // back from (56, 8), sides from (32, 8) and (48, 8), top from (40, 0) and bottom from (48,
         // 0).
         Quads q = new Quads();
-        int skipped = Skin3D.skip;
         // Front and back faces, extended by t at the panel edges.
-        if ((skipped & FRONT) == 0) face(q, px, u + d, v + d, w, h,
-                (c, r, e) -> cube(x + c - (c == 0 ? t : 0), y + r - (r == 0 ? t : 0), z - t,
+        if ((culled & FRONT) == 0) face(q, px, u + d, v + d, w, h,
+                (c, r) -> cube(x + c - (c == 0 ? t : 0), y + r - (r == 0 ? t : 0), z - t,
                         x + c + 1 + (c == w - 1 ? t : 0), y + r + 1 + (r == h - 1 ? t : 0), z), 2, false);
-        if ((skipped & BACK) == 0) face(q, px, u + d + w + d, v + d, w, h,
-                (c, r, e) -> cube(x + w - 1 - c - (c == w - 1 ? t : 0), y + r - (r == 0 ? t : 0), z + d,
+        if ((culled & BACK) == 0) face(q, px, u + d + w + d, v + d, w, h,
+                (c, r) -> cube(x + w - 1 - c - (c == w - 1 ? t : 0), y + r - (r == 0 ? t : 0), z + d,
                         x + w - c + (c == 0 ? t : 0), y + r + 1 + (r == h - 1 ? t : 0), z + d + t), 2, true);
         // Side faces, then top and bottom.
         face(q, px, u, v + d, d, h,
-                (c, r, e) -> cube(x - t, y + r - (r == 0 ? t : 0), z + d - 1 - c,
+                (c, r) -> cube(x - t, y + r - (r == 0 ? t : 0), z + d - 1 - c,
                         x, y + r + 1 + (r == h - 1 ? t : 0), z + d - c), 0, false);
         face(q, px, u + d + w, v + d, d, h,
-                (c, r, e) -> cube(x + w, y + r - (r == 0 ? t : 0), z + c,
+                (c, r) -> cube(x + w, y + r - (r == 0 ? t : 0), z + c,
                         x + w + t, y + r + 1 + (r == h - 1 ? t : 0), z + c + 1), 0, true);
         face(q, px, u + d, v, w, d,
-                (c, r, e) -> cube(x + c, y - t, z + d - 1 - r, x + c + 1, y, z + d - r), 1, false);
+                (c, r) -> cube(x + c, y - t, z + d - 1 - r, x + c + 1, y, z + d - r), 1, false);
         face(q, px, u + d + w, v, w, d,
-                (c, r, e) -> cube(x + c, y + h, z + d - 1 - r, x + c + 1, y + h + t, z + d - r), 1, true);
+                (c, r) -> cube(x + c, y + h, z + d - 1 - r, x + c + 1, y + h + t, z + d - r), 1, true);
         return q.toArray();
     }
 
@@ -228,10 +221,9 @@
     }
 
     /**
-     * Maps a texel's column and row to its cube as min corner then max corner; face() always
-     * passes 0 as the third argument.
-     */
-    private interface Cell { float[] at(int c, int r, int ignored); }
+     * Maps a texel's column and row to its cube as min corner then max corner.
+     */
+    private interface Cell { float[] at(int c, int r); }
 
     /** Emits the cubes of one texture face. Texels with alpha below 26 are
      *  skipped; for each remaining texel the inward face along the panel axis is
@@ -243,7 +235,7 @@
             int argb = px[(fv + r) * 64 + fu + c];
             // argb >>> 24 is the top byte (alpha, 0-255); texels below 26 leave a hole.
             if ((argb >>> 24) < 26) continue;
-            float[] b = cell.at(c, r, 0);
+            float[] b = cell.at(c, r);
             // Samples the texel centre, e.g. texel (40, 8) gives u 40.5 / 64 = 0.633 and v 8.5 /
             // 64 = 0.133.
             float uu = (fu + c + .5f) / 64f, vv = (fv + r + .5f) / 64f;
